The profile picker dialog always opens as a plain list, with no hint of which value the profile holds now. When a user opens it to change a field such as a selection they made before, they have to remember the current value and hunt for it, and on a long list it may not even be on screen. Callers should be able to pass the current value when they build the dialog, so that row opens marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the dialog takes a list of strings and a callback, and nothing else. In onCreate it builds an ArrayAdapter over items with the list_item_user_profile row layout, attaches it to the ListView, and wires the item click to call listener.onItemClicked(items.get(position)) before dismissing. Nothing tells the list which entry matches the profile's current value, so every row looks the same and the list always opens at the top. The dialog is used from both the profile activity and the profile view, and both are probably editing a field that already has a value, so the dialog ignores information the caller has.

The wanted behaviour is an optional current value. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null as the current value. The two existing call sites keep compiling and behave as they do now. The new constructor stores the value in a selectedItem field next to items and listener. The value has to be known before show() for the same reason the list and callback are: onCreate builds the list from them.

To mark the row I use the ListView's own choice support rather than a custom adapter. I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on the matching position, and then setSelection on the same position so the list scrolls it into view. The other approach the code suggests is to subclass ArrayAdapter and style the row in getView. That would tie the dialog to the inner structure of the row layout and duplicate state the ListView already keeps. With choice mode the row gets the checked or activated state, and the row layout can style that through its background. Whether list_item_user_profile already reacts to that state still has to be checked. If it does not, the scroll-to-position part still helps, and the styling lives in resources, not in this class.

I put this in a small private helper, markSelectedItem, called right after setAdapter. This keeps onCreate readable, and the early returns stay out of the way of the click wiring. The helper returns at once when selectedItem is null. It also returns when items.indexOf(selectedItem) is negative, that is when the caller's current value is not in the list. In both cases the list keeps the default choice mode and opens at the top, as it does today.

Duplicates are the one subtle case. indexOf returns the first match, so if the same string appears twice, only the first one is marked. The callback only reports strings, not positions, so the caller could not tell the two apart anyway. Marking the first is consistent with that. Another detail is that once choice mode is on, a tap also moves the checked state to the tapped row before onItemClick runs. The dialog dismisses straight after the callback, so that change is never seen and the callback still gets items.get(position) as before. The cancel path is untouched: it still calls cancel() and never calls the listener.

As an example, take items of "Male", "Female" and "Other" with "Female" as the current value. Today the list opens with three identical rows at the top and nothing marked. With the new constructor, indexOf gives 1, row 1 is checked and the list is positioned on it. Tapping "Other" still calls onItemClicked("Other") and dismisses. If the current value is "Unknown", indexOf gives -1, the helper returns, and the dialog looks exactly as it does now. The same happens when either existing caller builds the dialog with three arguments, because the current value is then null.

No imports change, since ListView is already imported and CHOICE_MODE_SINGLE is a constant on it. The header comment still holds: callers still pass the list and callback to a constructor, and both still have to be set before show. The new field gets its own comment saying that null marks nothing.

A test should pin down four things. With the three-argument constructor, the list's choice mode stays at its default and nothing is checked. With a current value that is in the list, getCheckedItemPosition returns its index. With a value missing from the list, nothing is checked. In every case, a tap delivers the tapped string to the listener and dismisses the dialog.

@@ -30,11 +30,23 @@
 
     private List<String> items;
     private OnItemClickedListener listener;
+    // Current value to mark and scroll to when the list opens; null marks nothing.
+    private String selectedItem;
 
     public UserProfileDialog(Context context, List<String> items, OnItemClickedListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the row whose text equals selectedItem is shown
+     * as the current choice and scrolled into view when the dialog opens. A null value, or one that
+     * is not in items, leaves the list unmarked.
+     */
+    public UserProfileDialog(Context context, List<String> items, OnItemClickedListener listener, String selectedItem) {
         super(context, R.style.DialogSlideAnim);
         this.items = items;
         this.listener = listener;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -48,6 +60,7 @@
         final ListView listView = (ListView) findViewById(R.id.dialog_user_profile_list_view);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_user_profile, items);
         listView.setAdapter(adapter);
+        markSelectedItem(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,4 +78,18 @@
             }
         });
     }
+
+    private void markSelectedItem(ListView listView) {
+        if (selectedItem == null) {
+            return;
+        }
+        // indexOf picks the first match, so with duplicate strings only the first row is marked.
+        final int position = items.indexOf(selectedItem);
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
